Stop the comment list asking for more pages once the server has run out

The "my comments" list fetches 20 comments per request. Whenever a request adds any rows at all, it tells the list that loading went well and more may follow, even when the page came back short. So after the real last page, the next scroll to the bottom still sends another request that can only return nothing. The list should notice that a page shorter than the page size is the last one, and stop loading more until the user pulls to refresh. Pull-to-refresh, error handling and the request sent to the server should stay as they are.

Today the list pages through the user's comments by offset. loadComment sets currCount to 0 on a refresh, or to comments.size() on load-more. It then requests "/comments?size=20&start=" plus that offset. When the response arrives it parses the "data" array, appends it, and calls refreshCommentData. That method finishes the list with onLoadFinish(currCount < size). The only question it asks is whether this page grew the list.

That test cannot tell a full page from a short one. Say the user has 35 comments. The refresh returns 20: currCount 0, size 20, true. The first load-more asks for start=20 and gets 15: currCount 20, size 35, still true. The list therefore stays ready to load more. The next scroll to the bottom fires onLoadMoreData. loadComment asks for start=35, gets an empty array, leaves the size at 35, and only then passes false. Every user whose count is not an exact multiple of 20 pays for one pointless round trip, and a spinner, at the end of the list. For a user with a single comment, the first page already shows everything, yet the list still invites one more load.

The server gives a clear signal that the code ignores: it was asked for 20, so returning fewer means there is nothing after them. I want to keep that fact between loads. I will add a boolean, hasMore, that records whether the last successful page was full. I will also add a PAGE_SIZE constant of 20, so the size in the URL and the size the check compares against cannot drift apart. The URL keeps asking for exactly size=20, so the request the server sees is unchanged.

hasMore is set in the success callback, right after the new rows are appended and before refreshCommentData runs: hasMore = newCommentList.size() >= PAGE_SIZE. Placing it there means refreshCommentData already sees the fresh value. It also means a refresh resets it from its own result, so pulling down after reaching the end re-enables paging when the first page is full again. A missing "data" array already counts as an empty page, which gives size 0 and so false. That matches the existing comment, which says the list and footer are still finished in that case.

In refreshCommentData the call becomes onLoadFinish(hasMore && currCount < size). I keep the growth test and add the full-page test rather than replacing one with the other. Keeping growth still covers an odd response that is full but adds nothing. In practice a full page always grows the list, so the combined value is usually just hasMore. Its comment spells out the arithmetic and needs rewriting, because its 15-row example used to give true and now gives false.

The second half is not sending the request at all. onLoadMoreData currently calls loadComment(false) unconditionally. When hasMore is false, it should finish the footer right away with onLoadFinish(false) and return. It has to call onLoadFinish, because the list has presumably put itself into a loading state before calling back, and without a finish it would probably sit there. I pass false, the same value the empty round trip would have ended with, so the list ends up where it does today, just without the network call. Refresh does not go through this check: onRefresh still calls loadComment(true), which is the user's way back in.

I considered deriving the flag inside refreshCommentData from size - currCount, without a field. But currCount is reset to 0 on refresh, and comments may have been removed in place by a delete between loads. So a difference of sizes does not reliably equal the length of the page just received. The page length is known exactly only in onSuccess, so that is where the decision belongs. I also considered having loadComment itself refuse non-refresh calls when hasMore is false. That would hide the rule from the one caller that needs it, and onLoadFinish would still have to be called somewhere. Keeping the check in onLoadMoreData puts the early return next to the footer callback.

Failure handling stays as it is. onFail still calls onRefreshFinish and onLoadFinish(true), and it does not touch hasMore. A network error on load-more therefore leaves paging enabled, so the user can scroll again to retry. Its comment contrasts it with refreshCommentData "which passes whether the page grew the list", and that is no longer the whole story. I will reword it to say the page must also have been full, and that hasMore keeps its value on failure.

Other paths that change the list interact sensibly. A delete removes a row in place and the server drops it too, so the next offset of comments.size() still lines up, and hasMore is unaffected. The COMMENT_BACK result and any other reload go through loadComment(true), so their success sets hasMore afresh. The edit and reply-count results only replace or modify rows and never change paging. The initial value of hasMore is true, which does not matter in practice because the first call is a refresh and its success overwrites it.

A worked example with 35 comments under the new lines goes like this. The refresh returns 20, so hasMore is true and onLoadFinish gets true. Load-more at start=20 returns 15, so hasMore becomes false, size is 35, and onLoadFinish gets false. A further scroll hits onLoadMoreData, sees hasMore false, finishes the footer with false, and sends nothing; the old lines would have requested start=35 here. With exactly 40 comments, the second page is full, so one empty request at start=40 still happens. That request then sets hasMore false, and the growth test passes false as well. That case cannot be avoided without a total count from the server.

A test should check several things. A short first page, for example 7 rows, leaves the list with load-more finished as false, and a later onLoadMoreData issues no download. Two pages of 20 followed by an empty page behave as today. After reaching the end, a refresh that returns 20 makes load-more fetch start=20 again. It should also check that a failed load-more leaves hasMore unchanged, so the next scroll retries.

The request itself stays the same: the URL still carries size=20 and the same start offsets, and the task ids keep the "loadMyComments" prefix plus offset. The only behaviour a user notices is that the list stops offering, and fetching, more comments after a short page, until they pull to refresh.

@@ -57,6 +57,16 @@
 
     private static final int COMMENT_BACK = 103;
     /**
+     * Number of comments asked for per request. A page shorter than this means the server has no
+     * more comments after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful page was full, so another load-more may still find comments.
+     * Set again by every successful load, so a refresh can re-enable paging after the end.
+     */
+    private boolean hasMore = true;
+    /**
      * Shown only while a delete request runs and cancelled in both of its callbacks.
      */
     private MyProgressBarDialog mProgressDialog;
@@ -84,6 +94,12 @@
 
             @Override
             public void onLoadMoreData() {
+                // Once a short page has arrived there is nothing more to fetch, so the footer is
+                // finished straight away instead of asking the server for an empty page.
+                if (!hasMore) {
+                    mListComment.onLoadFinish(false);
+                    return;
+                }
                 loadComment(false);
             }
         });
@@ -129,7 +145,7 @@
             currCount = comments.size();
         }
         String url = DaowayApplication.BASE_URL + "/daoway/rest/user/" + user.getUserId()
-                + "/comments?size=20&start=" + currCount;
+                + "/comments?size=" + PAGE_SIZE + "&start=" + currCount;
 
         DownloadTask simpleTask = new DownloadTask();
         simpleTask.mUrl = url;
@@ -159,6 +175,9 @@
                     comments.clear();
                 }
                 comments.addAll(newCommentList);
+                // A full page may be followed by more; a shorter one, including an empty or
+                // missing "data" array, is the last page.
+                hasMore = newCommentList.size() >= PAGE_SIZE;
                 refreshCommentData();
             }
 
@@ -168,7 +187,8 @@
                 if (mListComment != null) {
                     mListComment.onRefreshFinish();
                     // On failure the list is passed true even though nothing was added, unlike
-                    // refreshCommentData, which passes whether the page grew the list.
+                    // refreshCommentData, which passes whether the page grew the list and was
+                    // full. hasMore keeps its value, so a failed load-more can be retried.
                     mListComment.onLoadFinish(true);
                 }
             }
@@ -350,9 +370,11 @@
 
         mListComment.onRefreshFinish();
         int size = comments.size();
-        // Tells the list whether this load grew it. With currCount 20 and 15 new rows the size is
-        // 35, so true; an empty page leaves the size at 20, so false.
-        mListComment.onLoadFinish(currCount < size);
+        // Tells the list whether more can be loaded: the load must have grown the list and the
+        // page must have been full. With currCount 20 and 20 new rows the size is 40, so true;
+        // with 15 new rows the size is 35 but the page was short, so false; an empty page leaves
+        // the size at 20, so false.
+        mListComment.onLoadFinish(hasMore && currCount < size);
         // Keeps currCount equal to the list size after each load.
         currCount = size;
 
